Event creation for account operations treats letter case inconsistently. Some event names are accepted in any case, while others, such as accountsSummary, accountPin and most of the SMS ones, are rejected as unknown unless spelled exactly. Callers cannot tell which rule applies to which name. Please accept every account event name regardless of case. Names that work today must keep producing the same events.

createEvent picks a branch by comparing type with one literal after another, and the comparisons follow two rules. accountsSummary, dorbeLor and accountPin go through equals, while accountIban right after them goes through equalsIgnoreCase. The SMS names have the same split: accountsSummarySMS, pagerAccountListSMS, dorbeLorSMS, accountPinSMS and accountIbanSMS need exact case, but accountBalanceSMS does not. So accountIban is lenient and its own SMS counterpart is strict. Nothing in the branches gives a reason for this, and the Javadoc simply records it as something to watch out for.

I want the lenient rule everywhere, because the strict one cannot be extended without rejecting spellings that are accepted now. The smallest way is to use equalsIgnoreCase in the eight strict branches, as their neighbours already do. Lower-casing type once at the top looks tidier, but it would mean rewriting every literal, and toLowerCase without an explicit locale depends on the device: under a Turkish locale the capital I in ACCOUNTPIN becomes a dotless letter and no longer matches. equalsIgnoreCase ignores the locale, so it avoids that trap.

Take "AccountsSummary" with an AbstractRequest and a list of accounts. Today it fails the equals test and ends in UnknownEventException, as the Javadoc says; afterwards it yields an AccountsSummaryEvent. "ACCOUNTPINSMS" with two BankDetails objects is likewise unknown today and becomes an AccountPinSmsEvent. The exact spelling "accountPin" gives an AccountPinEvent both before and after. A null type still throws NullPointerException at the first test, since the method is still called on type itself.

Two consequences deserve care. The event receives type as the caller wrote it, so an AccountsSummaryEvent built from "AccountsSummary" carries that spelling. The lenient branches already behave this way, and I prefer to keep it and document it rather than normalise only some events. Code that compares the stored type by exact case would probably need a look, but NavigationEventHandler and the activities receive these events by class, so their handler methods are unaffected. Also, a newly accepted spelling with arguments of the wrong class now reaches the casts and fails with ClassCastException instead of being reported as unknown, which is the more accurate complaint. Branch order only stays harmless while no two literals differ by case alone, so the Javadoc should state that as a rule for new types. Its present example of a rejected "AccountsSummary" becomes false and has to be replaced.

A test should pass each of the eight names in exact, upper and mixed case with suitable arguments and check the event class, with pagerAccountListSMS needing no arguments at all. It should also confirm that accountsSummary and accountsSummarySMS still lead to different classes in any case, and that a name matching nothing still raises UnknownEventException. What remains to be checked is whether the code that chooses a handler before calling createEvent compares names by exact case; if it does, other spellings would probably be stopped there first.

@@ -38,10 +38,12 @@
 public class AccountEventFactory implements EventHandler {
 
     /**
-     * The first matching literal wins, but some branches use equals and need the exact case while
-     * others use equalsIgnoreCase. For example "ACCOUNTBALANCE" matches the accountBalance branch.
-     * "AccountsSummary" misses the case-sensitive accountsSummary test, matches nothing else and
-     * ends in UnknownEventException. A null type throws NullPointerException at the first test.
+     * The type is compared with every literal without regard to case, so "ACCOUNTBALANCE" matches
+     * the accountBalance branch and "AccountsSummary" the accountsSummary branch. No two literals
+     * differ only in case, so at most one branch can match; keep it that way when adding a type.
+     * The event is given the type exactly as the caller spelled it, not as the literal has it.
+     * A type that matches nothing ends in UnknownEventException, and a null type throws
+     * NullPointerException at the first test.
      */
     @Override
     public Event createEvent(String type, Object input, Object output) {
@@ -50,11 +52,11 @@
         // holding other elements gets through and fails later where its elements are read. Null
         // input or output passes every cast unchanged.
         try {
-            if (type.equals("accountsSummary")) {
+            if (type.equalsIgnoreCase("accountsSummary")) {
                 return new AccountsSummaryEvent(type, (AbstractRequest) input, (List<Account>) output);
-            } else if (type.equals("dorbeLor")) {
+            } else if (type.equalsIgnoreCase("dorbeLor")) {
                 return new DorbeLorEvent(type, (PersonRecord) input, (AccountStatement) output);
-            } else if (type.equals("accountPin")) {
+            } else if (type.equalsIgnoreCase("accountPin")) {
                 return new AccountPinEvent(type, (BankDetails) input, (BankDetails) output);
             } else if (type.equalsIgnoreCase("accountIban")) {
                 return new AccountIbanEvent(type, (Account) input, (PersonName) output);
@@ -72,16 +74,16 @@
                 return new DorbeLorDownloadEvent(type, (ApiError) output);
             } else if (type.equalsIgnoreCase("extraDorbeLor")) {
                 return new ExtraDorbeLorEvent(type, (TransactionDetails3) output);
-            } else if (type.equals("accountsSummarySMS")) {
+            } else if (type.equalsIgnoreCase("accountsSummarySMS")) {
                 return new AccountsSummarySmsEvent(type, (AbstractRequest) input, (List<Account>) output);
-            } else if (type.equals("pagerAccountListSMS")) {
+            } else if (type.equalsIgnoreCase("pagerAccountListSMS")) {
                 // Both arguments are ignored, so the event carries only its type string.
                 return new AccountListSmsEvent(type);
-            } else if (type.equals("dorbeLorSMS")) {
+            } else if (type.equalsIgnoreCase("dorbeLorSMS")) {
                 return new DorbeLorSmsEvent(type, (AbstractRequest) input, (List<TransferRecord>) output);
-            } else if (type.equals("accountPinSMS")) {
+            } else if (type.equalsIgnoreCase("accountPinSMS")) {
                 return new AccountPinSmsEvent(type, (BankDetails) input, (BankDetails) output);
-            } else if (type.equals("accountIbanSMS")) {
+            } else if (type.equalsIgnoreCase("accountIbanSMS")) {
                 return new AccountIbanSmsEvent(type, (Account) input, (PersonName) output);
             } else if (type.equalsIgnoreCase("accountBalanceSMS")) {
                 return new AccountBalanceSmsEvent(type, (Account) output);
